The recently read list changes whenever an entry is opened, removed or the history is cleared in settings, but nothing outside the class learns about it. Screens that show the recent section, such as the navigation drawer, read the URL once and then have to re-read it at the right moments or go stale. The list should let interested screens register for change notifications and unregister later. They should be told only when the list really changes, and only after the new URL can already be read. Operations that leave the list as it was should stay quiet.

The class keeps an ordered list of entry ids in `list`, persists it through `store()` and caches a URL built from `list.toReverseString()` in `url`. Each of the three mutators, `add`, `remove` and `clear`, changes the list, calls `store()` and then `generateUrl()`. `toUrl()` hands out the cached string. That keeps the URL in step with the list, but it is strictly pull-based: anyone holding an earlier copy of the URL has no way of knowing it has become outdated.

I know the drawer code reads `recentEntries.toUrl()` when it builds the recent section and later pushes `recentEntries.toUrl()` into the section again with `setEntriesUrl`. Entries are added from the entry activities and the history is cleared from the settings screen. So the drawer has to guess when to re-read, and whatever it guesses is independent of when the list actually changed. The class is a singleton and is the only place that knows exactly when a change happens. That makes it the right place to announce changes.

I plan to add a small nested listener interface with one callback, `onRecentEntriesChanged(RecentEntries)`, plus public methods to register and unregister listeners. Passing the instance back keeps the callback useful without the listener holding its own reference. Listeners go in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its callback without a concurrent modification failure, and `addIfAbsent` stops the same listener from being registered twice and called twice per change. Registration is rare and notification is a plain iteration, so the copy-on-write cost does not matter here.

I considered a simpler design that just calls listeners at the end of every mutator. That would fire far too often. `add` is called every time an entry is opened, and reopening the most recent entry removes its id and appends it again, which leaves the list exactly as it was. Likewise, `remove` with an id that is not in the list and `clear` on an empty list change nothing. I don't want the drawer reloading a section for those calls, so the notification needs a real change check.

`Ids` is not defined here, and I would rather not depend on its `remove` or `add` returning a boolean without checking. The string the class already relies on is `list.toReverseString()`, since that string is what the URL is built from. Each mutator therefore captures `list.toReverseString()` before it touches the list. A shared private `commit(before)` then calls `store()` and `generateUrl()` in the same order as today and compares the new `list.toReverseString()` with the captured value. If the two differ, registered listeners are notified. The comparison is on the same string that feeds the URL, so a notification means the URL the listener will read differs from the earlier one. This assumes `toReverseString` never returns null, which is probably true given that its result always goes straight into `getEntryByIdsUrl`.

Order matters. Notification comes after both `store()` and `generateUrl()`, so a listener that calls `toUrl()` from its callback gets the rebuilt URL, and a listener that somehow triggers a reload from storage sees the saved file. `store()` still only prints an `IOException`. A failed save therefore still changes the in-memory list and URL and still notifies, because the list the app actually uses has changed. I am updating the comment in `add` and the class header so they say this.

Some examples, with ids written oldest first. Start with [a, b] and call `add` for b. Today the list becomes [a, b] again and is stored and the URL rebuilt, and that stays true. Before and after strings are equal, so no listener is called. Call `add` for c and the list becomes [a, b, c]. The reversed string changes from something like "b,a" to "c,b,a", and every listener is called once, after `toUrl()` already reflects c. With a full list of 20 ids, adding a new one appends it and `trimFromBeginning(CAPACITY)` drops the oldest. The string differs and listeners fire once, not once per step, because the check compares only the state before and after.

`remove` for an id that is absent leaves the string unchanged: store and URL rebuild happen as before, and there is no notification. `clear` on [a] gives an empty list and notifies. `clear` on an already empty list stays silent. The constructor does not notify. No listener can be registered before construction anyway, and loading or migrating the stored list is not a change from a caller's point of view.

The risk with a singleton holding listeners is leaks. An activity or drawer component that registers and never unregisters would be kept alive for the life of the process. I will say in the interface and method documentation that callers must unregister when they go away, for example in the lifecycle method that mirrors the one where they registered. Weak references would hide that mistake, but they would also let an anonymous listener be collected silently while its owner still expects calls, so I prefer the explicit contract. Registering null throws `IllegalArgumentException` right away, rather than failing with a null pointer on the next `add`, far from the actual bug.

Existing callers are unaffected. `add`, `remove`, `clear`, `contains`, `size` and `toUrl` keep their signatures and results, the stored file name and format stay the same, and the store-then-rebuild order is kept. The only visible addition is the listener API. The drawer can adopt it separately by registering and calling `setEntriesUrl` from the callback, instead of deciding on its own when to re-read.

Threading does not change. Listeners run on whatever thread calls the mutator, which for the current callers is probably the UI thread. I am not adding any posting to another thread, because the class has no platform dependencies today and the callers that touch views already run where views can be touched.

Tests should pin down several cases with a recording listener. It is called exactly once when a new entry is added. It is not called when the most recent entry is re-added. It is not called for `remove` of an unknown entry or for `clear` on an empty list. `toUrl()` inside the callback already equals the post-change URL. After unregistering, no further calls arrive. Registering the same listener twice still yields a single call. A listener that unregisters itself during the callback does not break notification of the others.

@@ -3,6 +3,8 @@
  * DocumentStore. The constructor reads the stored file, moves the list over from Settings when no
  * file exists yet, or starts empty on any other error. Every change (add, remove, clear) saves the
  * list and then rebuilds the cached URL that toUrl returns, so that URL always matches the list.
+ * When a change really alters the list, registered listeners are told afterwards, so they can read
+ * the new URL from their callback. Changes that leave the list as it was notify nobody.
  */
 package com.ralnedor.android.section2;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,16 @@
   private Ids list;
   private String url;
   private final Settings settings;
+  private final CopyOnWriteArrayList<OnChangeListener> listeners =
+      new CopyOnWriteArrayList<OnChangeListener>();
+
+  /**
+   * Told after the list of recent entries has changed, once the list is saved and toUrl returns the
+   * new URL. The instance is a singleton, so listeners must unregister when they go away.
+   */
+  public interface OnChangeListener {
+    void onRecentEntriesChanged(RecentEntries recentEntries);
+  }
 
   @Inject public RecentEntries(final DocumentStore store, final URLs urls, Settings settings) {
     this.store = store;
@@ -50,6 +63,40 @@
 
   private void generateUrl() {
     url = urls.getEntryByIdsUrl(list.toReverseString());
+  }
+
+  /**
+   * Saves the list, rebuilds the URL and, if the list differs from {@code before}, tells every
+   * registered listener. Listeners run last, so toUrl already returns the new URL when they are
+   * called.
+   */
+  private void commit(final String before) {
+    store();
+    generateUrl();
+    if (!list.toReverseString().equals(before)) {
+      notifyListeners();
+    }
+  }
+
+  private void notifyListeners() {
+    for (OnChangeListener listener : listeners) {
+      listener.onRecentEntriesChanged(this);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the list. Registering the same listener again has no
+   * effect. Callers must unregister, since this singleton would otherwise keep them alive.
+   */
+  public void registerListener(final OnChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  public void unregisterListener(final OnChangeListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -80,21 +127,22 @@
 
   public void add(final Entry entry) {
     final String id = entry.getId();
+    final String before = list.toReverseString();
     // make sure duplicates go to the end of the list
     list.remove(id);
 
     list.add(id);
     list.trimFromBeginning(CAPACITY);
     // The list is saved before the URL is rebuilt; a failed save is only printed, so the in-memory
-    // list and URL still change.
-    store();
-    generateUrl();
+    // list and URL still change and listeners are still told. Re-adding the most recent entry
+    // leaves the list as it was and notifies nobody.
+    commit(before);
   }
 
   public void remove(final Entry entry) {
+    final String before = list.toReverseString();
     list.remove(entry.getId());
-    store();
-    generateUrl();
+    commit(before);
   }
 
   public boolean contains(final Entry entry) {
@@ -110,8 +158,8 @@
   }
 
   public void clear() {
+    final String before = list.toReverseString();
     list.clear();
-    store();
-    generateUrl();
+    commit(before);
   }
 }
